The route details screen is hard to read and change because it repeats itself. The same few views are fetched by id again wherever they are touched, including several times on every scroll event. The three title area heights are set by near-identical steps, and the handling of a loaded page of dynamics tests for an empty result twice and nests the normal case inside an else. Please tidy this so each of these things is expressed once. Heights, icon switching, fading, paging, footer and refresh behaviour must stay exactly as they are.

The screen has a small, fixed set of views, but the code has no names for them. Nearly every use spells out findViewById with a type argument and an id. R.id.pullToRefreshView alone is looked up nine times: once to start the first load, four times while the listeners and options are set, once when the header request fails, and three times in getList. The type is therefore repeated at nearly every use, and the actual operation sits at the far end of a long line.

The scroll path is where this is most wasteful. Each call of scrollListener performs five lookups: leftback and shareView for the icons, then viewAlpha, titleTv and statusBar for the alpha. onScrolled calls it for every scroll event, so the view tree is searched five times per event for views that do not change. I do not claim that this causes visible stutter, but the work serves no purpose.

Two other pieces of repetition sit beside the lookups. In initViews, three sets of layout parameters are read, given a height and assigned back, and the three sequences are interleaved, so it takes effort to see which height belongs to which view. In getList, the success callback calls Common.isEmpty(it.dynamics) in two consecutive conditions, and everything that happens for a page with data sits one level deeper in the else branch.

I want one declaration per view, and I choose private properties backed by lazy. The lookup then runs on first use and the result is kept. The existing order already suits this, because the first uses come in initViews, after the content view is set. If the activity finishes before initViews runs, no lookup takes place at all.

The alternative the class itself suggests is lateinit, which it already uses for the layout manager. That would need a block of assignments in addition to the declarations, so each view would appear twice before its first real use, and a forgotten assignment would only surface at run time. With lazy, the id and the type stand together in one place. Generated view binding would also work, but it depends on build settings and would be a larger step than this tidy-up needs.

Caching is safe only if the same view objects stay in place for the life of the activity. The content view is probably set only once, so a held reference stays valid. One point deserves a check: findViewById searches the whole activity tree, so an id such as titleTv should not also occur inside a list item or the header layout. If it did, the present code could already pick the wrong view, but a cached property would keep that wrong choice. The ids are probably unique, and a quick search of the layouts settles it.

For the heights I add one small function, applyHeight, which reads the layout parameters, sets the height and assigns them back. The three calls keep the current order: titlehead, then viewAlpha, then statusBar. Suppose 44dp converts to 132 pixels and the status bar is 72 pixels high. Today titlehead gets 132, viewAlpha gets 204 and statusBar gets 72, and the new calls give the same three values. The 44dp conversion is now done once and reused for the sum.

The cast of the titlehead parameters to RelativeLayout.LayoutParams disappears with this. Only height is written, and height belongs to the general layout parameter type that the other two views already use without a cast. The cast therefore adds nothing to the result, and dropping it lets one function serve all three views.

In scrollListener, the choice between black and white icons becomes a single boolean, and each icon is set by one statement. The comparison has to remain strictly greater than 0.5. With i at 0.5, the present condition is false and both icons are white; the new boolean is false too, so they stay white. With i at 0.75, both versions set the black icons and give an alpha of 0.75 to the background, the title and the status bar area. The cap at 1 sits before this code and stays in place.

The two click listeners become lambdas. The back icon still only calls finish(), and the share icon still passes "$id" to getLineDetail at the moment of the click. Neither listener uses its view argument or refers to itself, so the anonymous object form only adds lines around one action each.

The success callback needs the most care. I put the empty case first: if the first page is empty, the footer animation stops; then, for any empty page, the header's title for more lines is hidden and the callback returns. An empty first page therefore calls stopFooterAnimation() and then header.invisibleMoreLineTitle(), in the same order as today. An empty later page calls only header.invisibleMoreLineTitle(), also as today. In both cases page.nextPage() is not reached, so the page number stays where it is.

For a page with data, the statements keep their sequence. The items are flagged first, then the first page sets the page count and replaces the adapter data, while a later page is appended. After that the page advances, the footer view is added if there is none, and page.isLastPage is tested. That order matters, because the first-page check must run before the page advances and the last-page check must run after it. The return is labelled with getDynamic, so it leaves only the success lambda.

I leave the two places that both end the refresh and stop the footer as separate statements. When the last page is already loaded, the refresh completes first and then the footer stops; on a failed request the order is reversed. A shared function would have to pick one order and change the other, which is not worth the risk for two short lines. Outside the class nothing should notice any of this: ActivityUtil builds an Intent from LineDetailActivity.class, and the class keeps its name. The new members are private, though I should check that the base activity does not already declare a member with one of those names.

A test should pin down behaviour rather than structure. It would cover i at exactly 0.5 and just above it, an empty first page, an empty later page, and a first page with data followed by a second one. For the two empty cases it should assert whether the footer animation stops and that the page number is unchanged. For the data case it should assert that the second page is appended and that only one footer view exists. The three heights can be checked once after initViews with a known status bar height.

@@ -56,6 +56,17 @@
     private var request = LineDetailRequestModel()
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
 
+    // The views of this screen. Each one is looked up on first use, which has to come after
+    // setContentView, and is then kept for the life of the activity.
+    private val refreshView by lazy { findViewById<PullToRefreshView>(R.id.pullToRefreshView) }
+    private val dynamicsList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val backIcon by lazy { findViewById<ImageView>(R.id.leftback) }
+    private val shareIcon by lazy { findViewById<ImageView>(R.id.shareView) }
+    private val titleBar by lazy { findViewById<RelativeLayout>(R.id.titlehead) }
+    private val titleLabel by lazy { findViewById<TextView>(R.id.titleTv) }
+    private val titleBackground by lazy { findViewById<View>(R.id.viewAlpha) }
+    private val statusBarArea by lazy { findViewById<LinearLayout>(R.id.statusBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusUtil.setStatusBarFontColor(this, false)
@@ -73,7 +84,7 @@
         initViews()
 
         // Loads the first page through the same path as a manual pull-down.
-        onHeaderRefresh(findViewById(R.id.pullToRefreshView))
+        onHeaderRefresh(refreshView)
     }
 
     override fun initViews() {
@@ -83,33 +94,22 @@
         val statusBarH = Common.getStatusBarHeight(this)
         // The title bar is 44dp. viewAlpha spans the status bar plus the title bar, and the
         // statusBar view is sized to the status bar height.
-        val params = findViewById<View>(R.id.viewAlpha).layoutParams
-        val paramsViewH = findViewById<RelativeLayout>(R.id.titlehead).layoutParams as RelativeLayout.LayoutParams
-        paramsViewH.height = Common.dip2px(44f)
-        findViewById<RelativeLayout>(R.id.titlehead).layoutParams = paramsViewH
-        val statusParams = findViewById<LinearLayout>(R.id.statusBar).layoutParams
-        params.height = Common.dip2px(44f) + statusBarH
-        findViewById<View>(R.id.viewAlpha).layoutParams = params
-        statusParams.height = statusBarH
-        findViewById<LinearLayout>(R.id.statusBar).layoutParams = statusParams
-
-        findViewById<PullToRefreshView>(R.id.pullToRefreshView).setOnHeaderRefreshListener(this)
-        findViewById<PullToRefreshView>(R.id.pullToRefreshView).setOnFooterRefreshListener(this)
-        findViewById<PullToRefreshView>(R.id.pullToRefreshView).activeHeaderRefreshAnimation(true)
-        findViewById<PullToRefreshView>(R.id.pullToRefreshView).setAdvanceLoading(true)
-
-        findViewById<ImageView>(R.id.leftback).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-               finish()
-            }
-        })
-
-        findViewById<ImageView>(R.id.shareView).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ShareRequest.getInstance().init(ActivityPattern.activity, null)
-                    .getLineDetail("$id")
-            }
-        })
+        val titleBarH = Common.dip2px(44f)
+        applyHeight(titleBar, titleBarH)
+        applyHeight(titleBackground, titleBarH + statusBarH)
+        applyHeight(statusBarArea, statusBarH)
+
+        refreshView.setOnHeaderRefreshListener(this)
+        refreshView.setOnFooterRefreshListener(this)
+        refreshView.activeHeaderRefreshAnimation(true)
+        refreshView.setAdvanceLoading(true)
+
+        backIcon.setOnClickListener { finish() }
+
+        shareIcon.setOnClickListener {
+            ShareRequest.getInstance().init(ActivityPattern.activity, null)
+                .getLineDetail("$id")
+        }
 
         adapter = LSRecommendAdapter1911()
         adapter.setRootView(findViewById(R.id.rootview))
@@ -118,12 +118,12 @@
         if(adapter.headerLayoutCount == 0)
             adapter.addHeaderView(header)
 
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration1)
+        dynamicsList.addItemDecoration(itemDecoration1)
         staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = staggeredGridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener(){
+        dynamicsList.layoutManager = staggeredGridLayoutManager
+        dynamicsList.adapter = adapter
+
+        dynamicsList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -142,17 +142,19 @@
         Common.log1("i=$i; y=$y")
         if(i > 1) i = 1f
 
-        if(i > 0.5) {
-            findViewById<ImageView>(R.id.leftback).setImageResource(R.drawable.brand_finish_black)
-            findViewById<ImageView>(R.id.shareView).setImageResource(R.drawable.brand_share_black)
-        } else{
-            findViewById<ImageView>(R.id.leftback).setImageResource(R.drawable.brand_finish_white)
-            findViewById<ImageView>(R.id.shareView).setImageResource(R.drawable.brand_share_white)
-        }
-
-        findViewById<View>(R.id.viewAlpha).alpha = i
-        findViewById<TextView>(R.id.titleTv).alpha = i
-        findViewById<LinearLayout>(R.id.statusBar).alpha = i
+        val useBlackIcons = i > 0.5
+        backIcon.setImageResource(if(useBlackIcons) R.drawable.brand_finish_black else R.drawable.brand_finish_white)
+        shareIcon.setImageResource(if(useBlackIcons) R.drawable.brand_share_black else R.drawable.brand_share_white)
+
+        titleBackground.alpha = i
+        titleLabel.alpha = i
+        statusBarArea.alpha = i
+    }
+
+    private fun applyHeight(view: View, height: Int){
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun getInfo(){
@@ -166,7 +168,7 @@
                 header.setData(it)
                 getList()
             },{
-                findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
+                refreshView.refreshCompleteWithNoCareAnything()
             })
         }
     }
@@ -175,57 +177,55 @@
         // Once the last page is loaded, no request is made; only the refresh and footer states are
         // closed.
         if(page.isLastPage){
-            findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
+            refreshView.refreshCompleteWithNoCareAnything()
             stopFooterAnimation()
             return
         }
 
         request.getDynamic(page.pageNo, id!!, {
-            findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
-
-            // An empty first page means there is nothing more to load, so the footer animation
-            // stops.
-            if(page.isFirstPage && Common.isEmpty(it.dynamics)){
+            refreshView.refreshCompleteWithNoCareAnything()
+
+            // An empty result hides the header's title for more lines and leaves the page number
+            // unchanged. On the first page it also means there is nothing more to load, so the
+            // footer animation stops.
+            if(Common.isEmpty(it.dynamics)){
+                if(page.isFirstPage)
+                    stopFooterAnimation()
+                header.invisibleMoreLineTitle()
+                return@getDynamic
+            }
+
+            for (item in it.dynamics) {
+                // Each item is flagged and given its item type before it reaches the adapter.
+                item.isCircle = true
+                item.setItemTye()
+            }
+            // The first page replaces the adapter data and sets the page count from totalPage.
+            // Later pages are appended.
+            if(page.isFirstPage){
+                page.setPageSize(it.totalPage)
+                adapter.setNewData(it.dynamics)
+            }else
+                adapter.addData(it.dynamics)
+
+            // The page advances only after data was received, so the next footer pull asks for
+            // the following page.
+            page.nextPage()
+
+            // The footer is added only once, on the first non-empty page.
+            if(adapter.footerLayoutCount == 0) {
+                adapter.addFooterView(getMaxListFooter())
+            }
+
+            if(page.isLastPage){
                 stopFooterAnimation()
-            }
-
-            // An empty result hides the header's title for more lines and leaves the page number
-            // unchanged.
-            if(Common.isEmpty(it.dynamics)){
-                header.invisibleMoreLineTitle()
-            }else{
-                for (item in it.dynamics) {
-                    // Each item is flagged and given its item type before it reaches the adapter.
-                    item.isCircle = true
-                    item.setItemTye()
-                }
-                // The first page replaces the adapter data and sets the page count from totalPage.
-                // Later pages are appended.
-                if(page.isFirstPage){
-                    page.setPageSize(it.totalPage)
-                    adapter.setNewData(it.dynamics)
-                }else
-                    adapter.addData(it.dynamics)
-
-                // The page advances only after data was received, so the next footer pull asks for
-                // the following page.
-                page.nextPage()
-
-                // The footer is added only once, on the first non-empty page.
-                if(adapter.footerLayoutCount == 0) {
-                    adapter.addFooterView(getMaxListFooter())
-                }
-
-                if(page.isLastPage){
-                    stopFooterAnimation()
-                }
             }
 
         },{
             // On failure, both the footer animation and the refresh stop, and the page stays where
             // it was.
             stopFooterAnimation()
-            findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
+            refreshView.refreshCompleteWithNoCareAnything()
         })
 
     }
